The support screen repeats itself in two places. The name and message checks are copy-pasted blocks that differ only in which field and error layout they touch. Leaving the screen through the toolbar's up arrow repeats, line for line, what Back does. A change to the minimum-length rule, or to how the screen closes, currently has to be made twice and can easily drift out of sync. Each rule should live in one place, and validation, error display, focus handling and the closing animation should stay exactly as they behave today.

Today validateName and validateMessage each hold the same eleven-line if/else. Each tests whether the trimmed text is empty or the raw text is shorter than 3 characters. On failure it sets R.string.error_short_value on its TextInputLayout, calls focusView on its EditText and returns false. Otherwise it disables the error state and returns true. Only the field pair differs. The shared rule is written out twice, and only the first copy carries the comment explaining the trimmed-versus-raw quirk. The second copy just says "Same rule as validateName", which works only while nobody edits one copy and forgets the other.

The same pattern shows up in navigation. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide_enter and slide_exit animations. The android.R.id.home branch of onOptionsItemSelected repeats those two calls verbatim. If the animation pair ever changes, both spots have to change together.

For validation I want one private method, validateMinLength, that takes the EditText and its TextInputLayout and runs the existing rule unchanged. It keeps the trimmed emptiness test, the raw length test against 3, the same string resource, the same focusView call and the same setErrorEnabled(false) on success. validateName and validateMessage then become one-line delegations. I keep both of them rather than calling the helper directly from the watcher and submitForm. FieldWatcher and submitForm already call them by name, and those names state what is being validated, so nothing else in the class has to change. The explanatory comment moves into the helper, where it now covers both fields. The helper goes right after focusView, next to the other shared plumbing.

I considered folding validateEmail into the same shape, with a generic "mark invalid and focus" helper used by all three validators. The e-mail check has a different predicate and a different message, though, and the duplication that actually hurts is the identical name and message blocks. Pulling e-mail in would add churn without removing a real copy, so validateEmail stays as it is.

For navigation I add a private closeWithSlide method that makes the two existing calls, super.onBackPressed() followed by overridePendingTransition. onBackPressed and the home case both call it. An obvious alternative is to have the home case just call onBackPressed(). That works today, but it would route the up arrow through the overridden method, while the current code goes straight to the superclass. The helper keeps that exact call path, and the animation is still defined once. The comment on the home case changes to say the up arrow leaves the screen the same way Back does. The home case still returns true, and other menu items still fall through to super.onOptionsItemSelected.

Behaviour should be identical, so I checked the edge cases against the new lines. A name of "ab" is non-empty after trimming but has raw length 2. Under both old and new lines it fails, shows error_short_value on nameLayout and focuses nameInput. A name of " ab" has raw length 3 and non-empty trimmed text, so it passes under both. A message of "   " trims to empty and fails under both. The ordering in submitForm is unchanged, since it still calls validateEmail, validateName and validateMessage in turn and stops at the first false. The watchers still pick the validator by view id. focusView still forces the keyboard only when requestFocus succeeds.

Nothing outside this class should notice. HomeActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on private method shapes. The public methods bindViews, setupListeners and submitForm keep their signatures, and no imports are needed because EditText and TextInputLayout are already imported.

A test should pin down the behaviour I'm claiming is preserved. With the name "ab", nameLayout should have an error after the text changes. With " ab" its error should be cleared. The same should hold for the message field through messageLayout. When email is valid and name is short, submitForm should flag only the name. Choosing the home menu item should finish the activity just as pressing Back does. Those cases fail if either delegation wires the wrong EditText to the wrong layout, which is the main risk of this kind of consolidation.

@@ -63,6 +63,24 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // check that a field holds at least three characters
+    private boolean validateMinLength(EditText input, TextInputLayout layout)
+    {
+        // Emptiness is tested on trimmed text but length on raw text: "ab" fails, while " ab"
+        // passes because its raw length is 3.
+        if (input.getText().toString().trim().isEmpty() || input.getText().length() < 3)
+        {
+            layout.setError(getString(R.string.error_short_value));
+            focusView(input);
+            return false;
+        }
+        else
+        {
+            layout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
     // check for valid e-mail adress
     private static boolean isValidEmail(String email)
     {
@@ -95,40 +113,23 @@
     // validate display name
     private boolean validateName()
     {
-        // Emptiness is tested on trimmed text but length on raw text: "ab" fails, while " ab"
-        // passes because its raw length is 3.
-        if (nameInput.getText().toString().trim().isEmpty() || nameInput.getText().length() < 3)
-        {
-            nameLayout.setError(getString(R.string.error_short_value));
-            focusView(nameInput);
-            return false;
-        }
-        else
-        {
-            nameLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateMinLength(nameInput, nameLayout);
     }
 
     // validate msg length
     private boolean validateMessage()
     {
-        // Same rule as validateName, applied to the message.
-        if (messageInput.getText().toString().trim().isEmpty() || messageInput.getText().length() < 3)
-        {
-            messageLayout.setError(getString(R.string.error_short_value));
-            focusView(messageInput);
-            return false;
-        }
-        else
-        {
-            messageLayout.setErrorEnabled(false);
-        }
-        return true;
+        return validateMinLength(messageInput, messageLayout);
     }
 
     @Override
     public void onBackPressed()
+    {
+        closeWithSlide();
+    }
+
+    // leave the screen with the slide animation, calling the superclass back handling directly
+    private void closeWithSlide()
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
@@ -153,10 +154,9 @@
     {
         switch (item.getItemId())
         {
-            // The toolbar's up arrow behaves like Back, with the same slide animation.
+            // The toolbar's up arrow leaves the screen the same way Back does.
             case android.R.id.home:
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                closeWithSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
